The photo picker joins the directory and the file name with a bare "/", so a directory that already ends in a separator produces paths like "/sdcard/DCIM//a.jpg", and the root "/" gives "//a.jpg". That stored path no longer matches the one the same file gets when the directory arrives without the trailing slash. A picture chosen earlier then shows as unselected, and tapping it stores the same file a second time, using up one of the limited slots. Every cell and selection should use one canonical path per file, however the directory is written.

Each cell in this grid stands for a file name, item, inside the directory mDirPath. The adapter builds the full path by plain concatenation, mDirPath + "/" + item, and uses that string in five places. It feeds the image loader, it answers the contains check in the tap handler, it is the key that gets removed or added, and it drives the contains check that restores the selected look on a reused view. The shared MainApp.theApp.mSelectedImage collection holds these strings across every directory the user visits, and the cap of maxCount is measured against its size.

The weakness is that the concatenation trusts mDirPath to have no trailing separator. If the directory string ends in "/", the result holds a double slash. With mDirPath "/storage/emulated/0/DCIM/" and item "a.jpg" the stored key is "/storage/emulated/0/DCIM//a.jpg". With mDirPath "/storage/emulated/0/DCIM" the key is "/storage/emulated/0/DCIM/a.jpg". Both name the same file, but as strings they differ, and the collection compares them as strings.

That difference matters here because the selection outlives a single grid. Say the user picks a.jpg while the directory arrives without a slash, then reopens the same folder written with one. The closing contains check finds no match, so the cell shows the unselected icon with no tint. A tap then passes the contains test in the handler, passes the size check if there is room, and adds a second entry for the same file. That entry uses up one of the maxCount slots and hands the same picture on twice. The root directory is the clearest case: "/" plus "/" plus "a.jpg" gives "//a.jpg". The activities that consume mSelectedImage probably upload or display these strings, so the double slash probably reaches them too.

I want one canonical way to form the path and I want every use to go through it. I considered normalising mDirPath once in the constructor by cutting off its trailing slashes. That would leave the five concatenations as they are, but the root "/" would become an empty string. The field would then look odd to anyone reading it, and the fact that "" + "/" + item is the right answer would be an accident. A small private method that takes the file name and returns the joined path keeps the rule in one named place, where its comment can say what it guarantees. Inside convert I compute the path once into a final local and let the handler capture that, instead of rebuilding the string on each tap. That also means the image that is shown and the key that is stored cannot drift apart.

The method strips every trailing "/" from the directory and then appends "/" and the name. So "/storage/emulated/0/DCIM/", "/storage/emulated/0/DCIM//" and "/storage/emulated/0/DCIM" all give "/storage/emulated/0/DCIM/a.jpg". The root "/" is stripped to the empty string and gives "/a.jpg". I do not use java.io.File here. It would normalise more than I intend, it would need a new import, and plain string handling fits the rest of this class.

For a null directory I keep today's result. Concatenation turns null into "null", so today the key is "null/a.jpg". I start from String.valueOf(mDirPath), which gives the same "null" and avoids a NullPointerException on endsWith. Whether a caller ever passes null is doubtful, but that case should not start crashing because of this change.

Directories without a trailing separator, which is probably what SelectPhotoActivity normally passes, produce exactly the strings they produce today. Existing selections keep matching, and the loader receives the same path. The only visible difference for callers is for directories that end in "/": the stored and loaded path now has a single separator. I leave maxCount, the toast text, the order of the reset steps and print untouched. print is static and only walks the collection.

Two comments become false and have to be corrected. The class header says the cell shows the file mDirPath + "/" + item. It should now say that the file named item inside mDirPath is shown, under a path with exactly one separator. The javadoc on mDirPath should note that trailing separators are ignored when paths are built. The rest of that comment, that equal names in different directories are different selections, still holds.

A test should pin down the joined path for "/", "/a/", "/a//" and "/a" with the name "x.jpg", expecting "/x.jpg" and then "/a/x.jpg" three times. It should also check that a null directory still yields "null/x.jpg". At the adapter level, a useful check is to add "/a/x.jpg" to the shared collection, bind a cell for "x.jpg" with directory "/a/", and confirm that the selected icon is shown and that a tap removes the entry instead of adding "/a//x.jpg".

@@ -1,6 +1,7 @@
 /*
- * Binds each cell of an image-picking grid: it shows the file mDirPath + "/" + item, and tapping
- * the image adds or removes that full path in the app-wide MainApp.theApp.mSelectedImage
+ * Binds each cell of an image-picking grid: it shows the file named item inside mDirPath, and
+ * tapping the image adds or removes that full path (one "/" between directory and name, whatever
+ * trailing separators mDirPath carries) in the app-wide MainApp.theApp.mSelectedImage
  * collection, which is capped at maxCount entries. Each call first resets the cell to the
  * placeholder, the unselected icon and no tint, then reapplies the selected icon and dark tint
  * when the path is stored, so a reused cell view never keeps another item's state.
@@ -24,7 +25,8 @@
 
 	/**
 	 * Directory prefix; stored selections are full paths, so equal file names in different
-	 * directories count as different selections.
+	 * directories count as different selections. It may end in "/"; trailing separators are
+	 * ignored when paths are built, so each file always gets the same stored path.
 	 */
 	private String mDirPath;
 	private Context mContext;
@@ -51,7 +53,8 @@
 		helper.setImageResource(R.id.id_item_select,
 				R.drawable.picture_unselected);
 		// 设置图片
-		helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+		final String path = fullPath(item);
+		helper.setImageByUrl(R.id.id_item_image, path);
 
 		final ImageView mImageView = helper.getView(R.id.id_item_image);
 		
@@ -70,9 +73,9 @@
 				
 				 
 				// 已经选择过该图片
-				if (MainApp.theApp.mSelectedImage.contains(mDirPath + "/" + item))
+				if (MainApp.theApp.mSelectedImage.contains(path))
 				{
-					MainApp.theApp.mSelectedImage.remove(mDirPath + "/" + item);
+					MainApp.theApp.mSelectedImage.remove(path);
 					mSelect.setImageResource(R.drawable.picture_unselected);
 					mImageView.setColorFilter(null);
 				} else
@@ -88,7 +91,7 @@
 					
 					
 					// 未选择该图片
-					MainApp.theApp.mSelectedImage.add(mDirPath + "/" + item);
+					MainApp.theApp.mSelectedImage.add(path);
 					mSelect.setImageResource(R.drawable.pictures_selected);
 					mImageView.setColorFilter(Color.parseColor("#77000000"));
 				}
@@ -98,7 +101,7 @@
 		});
 
 		/** 已经被选择过 **/
-		if (MainApp.theApp.mSelectedImage.contains(mDirPath + "/" + item))
+		if (MainApp.theApp.mSelectedImage.contains(path))
 		{
 			// Restores the selected look for a path already stored, matching the add branch of the
 			// tap handler.
@@ -106,6 +109,21 @@
 			mImageView.setColorFilter(Color.parseColor("#77000000"));
 		}
 
+	}
+
+	/**
+	 * Joins the directory and a file name into the path that is shown and stored. Trailing "/"
+	 * on the directory are dropped first, so "/sdcard/DCIM/" and "/sdcard/DCIM" both give
+	 * "/sdcard/DCIM/a.jpg", and the root "/" gives "/a.jpg" rather than "//a.jpg".
+	 */
+	private String fullPath(String item)
+	{
+		String dir = String.valueOf(mDirPath);
+		while (dir.endsWith("/"))
+		{
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir + "/" + item;
 	}
 
 	/**
